From search results a user can start a call with only one contact. The call route already takes the people to call as a list, but search always hands over exactly one entry, so calling three colleagues found by one search means three separate calls. Let search screens start one call with several selected contacts. All of them should arrive together, in the order chosen, with highlight markup removed as it is for a single contact today. Changing the selection afterwards must not alter who is called, and an empty selection should open nothing. Calling a single contact must work exactly as now.

What I have today is callContact, which takes one SearchContactsVO2, strips its highlight markup in place, builds the "/tel/call" route with needDialog set to "true", and attaches a get_call_users function. When the route invokes that function, notifyCallUsers makes a list, puts one AccountDO in it and passes the list to callback.onSuccess. The receiving side is therefore already given a list; the limit of one person comes only from the parameter type here.

A caller cannot work around this by looping over callContact. Each pass reaches builder.navigate(), so two selected contacts open the route twice, each time with one person. That is two calls, not one call with two people. The joining has to happen before the route is built, which means in this class.

I want a plural method, callContacts, that takes a list and does what callContact does now, with callContact passing it a one-element list. The alternative is to leave callContact alone and write a second method beside it, but then the stripping rule, the route path, the needDialog value and the function name would live in two places and could drift apart. Changing callContact itself to take a list is out as well: ten facade classes extend SearchLoader and the search activity base class is typed on it, so the existing signature has to stay.

The timing of the hand-over matters. The function given to withFunction runs when the route's handler invokes it, not when the call is requested. With one contact captured in the closure that is harmless. With a list, the obvious caller passes the live selection of a screen and may clear it straight after navigating. If I captured that same list, the route could receive nobody. So I copy the list first and let the closure hold the copy. The copy is shallow: the contact objects are still shared, and they are still changed in place, just as the single contact is now.

An empty list needs a decision. Opening the route and then answering with no users makes no sense, and I cannot tell how the route would treat it, so callContacts returns before building anything. I do not add a message for the user there, because whether a call button is enabled without a selection is for the screen to decide. A null list fails at once with a NullPointerException, in the same spirit as a null contact today. Through callContact, a null contact still ends in a NullPointerException when its name is read, before any route is built.

Take one contact with accountId "u1", a name carrying highlight markup and mobile "". Under the present lines the name is stripped, the empty mobile is left as it is, and the route receives a list of size 1 whose entry has id "u1" and mobile "". Under the new lines the list from Collections.singletonList is copied, the loop runs once with the same two statements, and the route receives the same single entry.

Now take contacts "u1" and "u2" selected in that order. Today the only option is two callContact calls, giving two navigations and two lists of size 1. With callContacts there is one navigation, and the callback receives one list of size 2 with ids "u1" and "u2" in that order. If the caller clears its own list right after the method returns, the callback still gets both.

On the conversion side, notifyCallUsers has to take the list and create a new AccountDO inside the loop for every contact. Reusing one object would leave every entry showing the last person. The field mapping stays as it is: accountId, name, mobile, avatar and countryCode. The comments on both methods and the class header speak of a single contact and a one-entry list, so they need rewording to stay true.

Two things I leave alone. I do not remove duplicates, since a selection screen probably never offers the same contact twice, and silently shortening the list would surprise a caller. I also set no upper bound. Whether the handler behind "/tel/call" accepts more than one account, or caps the number, still has to be checked; the list type suggests that it does accept several, but that is an inference.

Tests should pin down that one contact still yields exactly one entry with the same fields, that two contacts yield two distinct entries in order from a single navigation, that clearing the passed list before the function is invoked changes nothing, and that an empty list never navigates. A contact with an empty mobile in the middle of the list is worth including too, to show that the stripping rule applies to each contact separately.

@@ -4,9 +4,9 @@
  * LoadDataFailedEvent. The constructor looks up the repositories for the given LanderContainer and
  * then registers the instance; release() undoes that registration. Every reply carries the
  * request's requestId, and every success reply also carries the keyword in its tag, so a receiver
- * can match replies to requests. Separately, callContact strips highlight markup from a contact
- * and opens the call route, handing the contact over as a one-entry account list when the route
- * asks for it.
+ * can match replies to requests. Separately, callContact and callContacts strip highlight markup
+ * from one or several contacts and open the call route once, handing the contacts over as one
+ * account list when the route asks for it.
  */
 package app.search.facade;
 
@@ -55,6 +55,7 @@
 import search.SearchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -288,18 +289,32 @@
 
 
     /**
-     * Changes the passed contact in place: name always loses its highlight markup, mobile only
-     * when it is non-empty. It then builds the /tel/call route with needDialog as the string
+     * Opens the call route for this one contact; callContacts says what happens to the contact.
+     */
+    public void callContact(SearchContactsVO2 vo) {
+        callContacts(Collections.singletonList(vo));
+    }
+
+    /**
+     * Opens a single call for all the passed contacts, in the order given; an empty list opens
+     * nothing. Each contact is changed in place: name always loses its highlight markup, mobile
+     * only when it is non-empty. It then builds the /tel/call route with needDialog as the string
      * "true" and attaches a get_call_users function, which notifyCallUsers serves whenever the
      * route's handler invokes it.
      */
-    public void callContact(SearchContactsVO2 vo) {
-
-        vo.name = HighlightUtils.stripHighlight(vo.name);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing mobile is left as it
-        // is.
-        if (!TextUtils.isEmpty(vo.mobile))
-            vo.mobile = HighlightUtils.stripHighlight(vo.mobile);
+    public void callContacts(List<SearchContactsVO2> contacts) {
+        if (contacts.isEmpty())
+            return;
+        // Copied because the route asks for the users at a time of its own, when the caller may
+        // already have changed its list.
+        List<SearchContactsVO2> callees = new ArrayList<>(contacts);
+        for (SearchContactsVO2 vo : callees) {
+            vo.name = HighlightUtils.stripHighlight(vo.name);
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing mobile is left as
+            // it is.
+            if (!TextUtils.isEmpty(vo.mobile))
+                vo.mobile = HighlightUtils.stripHighlight(vo.mobile);
+        }
         RouteBuilder builder = RouteBuilder.of("/tel/call");
         builder.putString("needDialog", "true");
         builder.withFunction("get_call_users", new VarargsFunction() {
@@ -309,27 +324,29 @@
                 // ClassCastException, and an empty argument list throws
                 // ArrayIndexOutOfBoundsException.
                 SimpleCallback callback = (SimpleCallback) objects[0];
-                notifyCallUsers(callback, vo);
+                notifyCallUsers(callback, callees);
             }
         });
         builder.navigate();
     }
 
     /**
-     * Copies the contact field by field into a single AccountDO (accountId becomes id, name
-     * becomes accountName) and returns that one-element list through callback.onSuccess; no
-     * failure path is ever called.
-     */
-    private void notifyCallUsers(SimpleCallback callback, SearchContactsVO2 vo) {
+     * Copies each contact field by field into an AccountDO of its own (accountId becomes id, name
+     * becomes accountName) and returns them as one list, in the same order, through
+     * callback.onSuccess; no failure path is ever called.
+     */
+    private void notifyCallUsers(SimpleCallback callback, List<SearchContactsVO2> contacts) {
         List<AccountDO> callUsers = new ArrayList<>();
         callUsers.clear();
-        AccountDO callUser = new AccountDO();
-        callUser.id = vo.accountId;
-        callUser.accountName = vo.name;
-        callUser.mobile = vo.mobile;
-        callUser.avatar = vo.avatar;
-        callUser.countryCode = vo.countryCode;
-        callUsers.add(callUser);
+        for (SearchContactsVO2 vo : contacts) {
+            AccountDO callUser = new AccountDO();
+            callUser.id = vo.accountId;
+            callUser.accountName = vo.name;
+            callUser.mobile = vo.mobile;
+            callUser.avatar = vo.avatar;
+            callUser.countryCode = vo.countryCode;
+            callUsers.add(callUser);
+        }
         callback.onSuccess(callUsers);
     }
 }
